After a survey, the result only carries one latency and one transfer figure per route. Nothing tells a caller whether those figures are medians of three good measurements or a single first-pass reading, and the two stability samples are dropped once their medians are taken. A route that swings from 150 to 210 ms looks the same as one that holds steady. The result should also say, per route, how many successful measurements stand behind its figures and, for the routes that went through the stability check, how widely their latency varied.

The survey has two passes. The first measures every profile once and stores the two numbers under the profile's remark in `result.latency` and `result.transfer`. The second takes at most three routes with a positive first-pass score and samples each of them twice more. If any sample is bad, both figures become -1. Otherwise each figure becomes the median of the first-pass value and the two new samples. `Result` holds only those two maps plus `scores()`, which derives a score per remark from them.

The result loses information it had in hand. A confirmed route and a route that was measured once but ranked fourth look the same from outside: each is one latency and one transfer number. The only way to tell them apart is to rerun the ordering, which the caller has no means to do. The three latency values behind a median are also discarded, so nothing is left to show whether a route is steady or erratic. For a VPN route, jitter is a real quality signal, and the survey already pays for the measurements that reveal it.

I want to record two things, both per remark, in new maps on `Result` beside `latency` and `transfer`. The first is a sample count: how many successful measurements the figures rest on. The second is a latency spread for confirmed routes. Plain maps keyed by remark match how the existing figures are kept and how `scores()` walks them, and `LinkedHashMap` keeps the same insertion order. A small `confirmed(remark)` helper reads the count, so callers need not know that three is the threshold.

One alternative is to keep every raw sample list in the result. That exposes more than anyone needs and invites callers to recompute medians differently. Another is to fold jitter into the score. That would change the ordering `RouteOrder.score` produces and what is saved from it, which I do not want to touch. A count plus a spread is the least that answers both questions, and it leaves `scores()`, the medians and the route order exactly as they are.

For the spread I use highest minus lowest latency, computed by a static `spread(List<Integer>)` next to `median`. Range is the obvious measure with three values and needs nothing beyond `Collections.max` and `Collections.min`. Like `median`, it leaves its input alone, and an empty list throws. In practice it is only called on lists of three.

The count is set in both passes. In the first pass I record 1 when both first-pass numbers are positive and 0 otherwise. That uses the same test the stability loop uses for a bad sample: either figure less than or equal to zero. In the stability pass, a failed route gets 0, which matches its figures becoming -1. A route that survives gets the size of its latency list, which is 3 because the loop only breaks out early on failure. Jitter is written only for survivors. Routes that were never confirmed, or that failed confirmation, simply have no entry, and `jitter.getOrDefault(remark, -1)` is the natural way to read it.

The comments need small updates. The header gains a sentence about the new figures. The comment on the failing sample notes that the sample count drops to 0. The comment above the median assignment mentions that the latency spread over the same three values is kept. None of the existing statements become false, but these keep the comments in step with the code.

A worked example: a route first measures latency 180 and transfer 900. It ranks among the top three, and its two extra samples are 150/1100 and 210/1000. Today the result holds latency 180 and transfer 1000, and that is all. Afterwards it holds the same 180 and 1000, plus `samples` 3, `confirmed` true and `jitter` 60, since 210 minus 150 is 60. A second route that measured 240/800 but ranked fourth today holds 240 and 800. Afterwards it also has `samples` 1, `confirmed` false and no jitter entry.

A route whose first pass fails, say -1/-1 from an exception in `measure`, keeps -1 and -1 and gets `samples` 0. Its score is presumably not positive, so it sorts last and never reaches the stability loop. A route that passes the first pass but whose second sample returns -1 ends with -1/-1 and `samples` 0, even though it had one good reading. That is deliberate: the count describes what the published figures rest on, and -1 rests on nothing. There is one mismatch to keep in mind. A first pass with both numbers positive but a non-positive score still gets 1, because `RouteOrder.score` probably applies thresholds of its own. The count only says the measurement succeeded, not that the route is usable.

Repeated remarks behave as they do now. A later profile with the same remark overwrites `latency`, `transfer` and now `samples`. Jitter is written only in the stability pass, after the first pass has settled on the last profile per remark, and `order` holds each remark once. So there are no stale spreads from an earlier duplicate. Cancellation still throws before any result is returned, so partially filled maps never escape.

Callers are unaffected. `run` and `measure` keep their signatures, `Result` keeps `latency`, `transfer` and `scores()` with identical contents, and the status texts stay as they are. The code that saves scores and counts available routes reads only those existing parts and keeps getting the same values. The new fields are purely additive, so the stored score format does not change. Any use of the spread in route choice is a later, separate decision.

A test should pin `spread`: `List.of(180, 150, 210)` gives 60, a single-element list gives 0, and the input list is not reordered. If a survey can be driven with a fake engine, it is worth checking that a confirmed route reports 3 samples and a jitter entry, a fourth-ranked route reports 1 and none, and a route failing its stability sample reports 0 with no jitter. `confirmed` should be true only in the first of those cases.

@@ -2,7 +2,9 @@
  * Surveys route profiles: each is measured once, then up to three with the best positive scores
  * get two more samples each and keep their medians, giving per-remark latency and transfer
  * figures. A one-permit semaphore allows one survey at a time. The cancel flag is polled before
- * each measurement and surfaces as InterruptedException.
+ * each measurement and surfaces as InterruptedException. The result also records how many
+ * successful measurements back each remark's figures and, for routes that passed the stability
+ * check, the latency spread across their three samples.
  */
 package app.fenvalio.vpn;
 
@@ -48,6 +50,14 @@
         return copy.get(copy.size() / 2);
     }
 
+    /**
+     * Returns the highest value minus the lowest and leaves the input untouched: [180, 150, 210]
+     * gives 60. An empty list throws.
+     */
+    static int spread(List<Integer> values) {
+        return Collections.max(values) - Collections.min(values);
+    }
+
     static Result run(Context context, JSONArray profiles, BooleanSupplier cancelled, Consumer<String> status) throws Exception {
         // The permit is acquired before the try, so a refused call does not release a permit it
         // never took.
@@ -65,6 +75,9 @@
                 int[] first = measure(context, profile);
                 result.latency.put(remark, first[0]);
                 result.transfer.put(remark, first[1]);
+                // A first-pass measurement counts as one good sample only if both figures are
+                // positive, the same test the stability samples below must pass.
+                result.samples.put(remark, first[0] > 0 && first[1] > 0 ? 1 : 0);
             }
             Map<String, Integer> first = result.scores();
             List<String> order = new ArrayList<>(byRemark.keySet());
@@ -84,7 +97,7 @@
                     if (cancelled.getAsBoolean()) throw new InterruptedException();
                     int[] sample = measure(context, byRemark.get(remark));
                     // One bad sample fails the whole route: both figures become -1, so its score
-                    // is -1.
+                    // is -1, and its sample count drops to 0 with no latency spread recorded.
                     if (sample[0] <= 0 || sample[1] <= 0) {
                         failed = true;
                         break;
@@ -93,9 +106,12 @@
                     transfer.add(sample[1]);
                 }
                 // Otherwise each median covers the first-pass value plus two samples, taken for
-                // each figure independently.
+                // each figure independently, and the latency spread over those three values is
+                // kept alongside them.
                 result.latency.put(remark, failed ? -1 : median(latency));
                 result.transfer.put(remark, failed ? -1 : median(transfer));
+                result.samples.put(remark, failed ? 0 : latency.size());
+                if (!failed) result.jitter.put(remark, spread(latency));
             }
             if (cancelled.getAsBoolean()) throw new InterruptedException();
             return result;
@@ -107,6 +123,18 @@
     static final class Result {
         final Map<String, Integer> latency = new LinkedHashMap<>();
         final Map<String, Integer> transfer = new LinkedHashMap<>();
+        // Successful measurements behind each remark's figures: 1 after the first pass, 3 for a
+        // route that passed the stability check, 0 once a measurement failed.
+        final Map<String, Integer> samples = new LinkedHashMap<>();
+        // Latency spread (highest minus lowest) across the three samples of a confirmed route;
+        // routes that were not confirmed have no entry.
+        final Map<String, Integer> jitter = new LinkedHashMap<>();
+
+        /** True if the route's figures are medians of three successful measurements. */
+        boolean confirmed(String remark) {
+            Integer count = samples.get(remark);
+            return count != null && count >= 3;
+        }
 
         Map<String, Integer> scores() {
             Map<String, Integer> result = new LinkedHashMap<>();
